Building one of these tasks today means picking a bare number and passing two untyped objects, and nothing checks that they belong together. Pass a wrong object, or swap the two operands between the two scheduler cases, and the compiler accepts it. The failure only shows up later, as a ClassCastException when the task finally runs, often on another thread and far from where it was built. Callers need a way to create each supported task with the operand types spelled out, so a mismatch is caught while compiling. The existing constructor and task behaviour must stay exactly as they are.

The class packs a code and two Object fields into a Runnable, and run() switches on taskType and casts target and argument to whatever that case needs. The only way to build one is the public constructor taking an int and two Objects. The header comment already admits the weakness: a caller must pair each code with matching objects, or a ClassCastException is thrown. Nothing in the type system helps with that pairing, and since the object is usually queued and run later, the error surfaces far from its cause.

Take a concrete mistake. Someone writes new DispatchRunnable(3, listener, "groups") meaning to pass a list. It compiles. When run() executes, case 3 evaluates (List) argument on the String and throws ClassCastException, probably on the UI thread, since the group listener hands these tasks to runOnUiThread. With a factory whose second parameter is declared as List, the same mistake does not compile at all.

The scheduler cases are the sharpest example. Case 8 expects target to be the work and argument to be the TransactionExecutor; case 17 expects the reverse, and the comment in case 17 says so explicitly. Building code 8 with the scheduler first and the work second compiles, and at run time the (Runnable) target cast fails, unless the scheduler also happens to be a Runnable, which it probably is not. Because that cast sits before the try block, the finally that calls scheduleNext never runs, so the tasks queued behind it are probably left waiting. That is a much worse outcome than one failed task, and it comes straight from the untyped constructor.

Unknown codes are a quieter version of the same gap. The header notes that codes without a case, such as 2, make run() return without effect. A typo in the code therefore produces a task that silently does nothing. If callers build tasks through methods that each fix a handled code, they can no longer produce an unhandled one by accident.

So the feature is a set of static factory methods, one per handled case: 1, 3, 4, 5, 8, 12, 13, 14, 15, 16 and 17. Each takes the operands with the exact types the case casts to and returns new DispatchRunnable with the fixed code, passing the operands in the order run() expects. For case 8 that is the work then the scheduler; for case 17 the scheduler then the work. The factory names describe the action rather than the number, so a reader at the call site sees what the task will do.

I considered replacing the int with an enum. That would change the public field taskType, which other code may read, and the existing constructor, which current callers use: the group listener builds code 3 through it. Both must keep working unchanged. I also considered named int constants for each code and switching the case labels to them. That touches every case label for little gain once callers no longer need to see the numbers, and it still leaves the operands untyped. Splitting each case into its own Runnable class would discard the point of the class, one queued type covering several actions. Factories give compile-time checking while leaving the representation, the constructor and run() exactly as they are.

The operand types all come from the casts already in run(), and every one of them is already imported: FontRequestCallback and Typeface for case 1, MyGroupListListener and List for case 3, UserInfoResultHandler and String for case 4, two Views for case 5, Runnable and TransactionExecutor for cases 8 and 17, PlayerMessage for case 12, List and ChatUIKitLayout for case 13, LinearLayoutManager and ChatUIKitNewRequestsActivity for case 14, AbstractLifecycle and a plain Object lock for case 15, MessageFragmentEaseMob and String for case 16. List stays raw, as the file uses it. No import is needed.

Case 12 is the one where target is never cast; run() only calls target.getClass(), so a null target fails before the message is delivered. Its factory therefore takes the owner as Object and its doc says that a null owner makes run() throw NullPointerException before delivery. Case 17 behaves the same way for its scheduler: scheduler.getClass() runs before the try, so a null scheduler throws before the work runs and scheduleNext is never reached. I note that on the case 17 factory, because it is the practical difference from the case 8 factory beyond operand order.

I do not add null checks in the factories. The constructor does not check, and run() already has defined behaviour for null operands in each case; the factories should produce exactly the object the constructor would, so that switching a call site from the constructor to a factory changes nothing at run time. The lock in case 15 stays Object because any object can serve as a monitor.

The comments need to follow. The header currently says a caller must pair codes with objects or get a ClassCastException; that remains true for the constructor but should say the factories make the mismatch a compile error. The taskType field doc should say factory-built tasks always carry a handled value, and the target doc should point at the factories for the expected types. The constructor gets a doc that states the operands are unchecked and recommends the factories. The comments inside run() stay accurate, since run() does not change.

The factories go after run() at the end of the class, so the constructor and fields stay together at the top and the long block of small methods does not sit between them and the dispatch logic.

Existing callers keep working: new DispatchRunnable(3, this, data) in the group listener still compiles and still produces taskType 3 with the listener as target and the list as argument. The public fields keep their names, types and finality, so anything reading them is unaffected.

A test should check, for each factory, that taskType equals the intended code and that target and argument are the passed objects in the order run() expects, with special attention to the swapped order of the case 8 and case 17 factories. Running a case 8 task and a case 17 task built through the factories with a work item that throws should still see scheduleNext called in both. A case 17 task with a null scheduler should throw NullPointerException without running the work, matching what the constructor-built equivalent does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a task code and two untyped objects in one Runnable, so a single queued object can later
  * perform one of several unrelated actions. run() casts target and argument to the types that the
- * chosen case expects. A caller must therefore pair each code with matching objects, or a
- * ClassCastException is thrown. The fields are final and set once in the constructor. Codes that
- * have no case, such as 2, make run() return without effect.
+ * chosen case expects. A caller using the constructor must therefore pair each code with matching
+ * objects, or a ClassCastException is thrown. The static factory methods fix the code and declare
+ * the operand types, so such a mismatch becomes a compile error instead. The fields are final and
+ * set once in the constructor. Codes that have no case, such as 2, make run() return without
+ * effect; no factory method produces such a code.
  */
 package app.dispatch;
 
@@ -38,12 +40,13 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * A value with its own case chooses that branch; any other value does nothing.
+     * A value with its own case chooses that branch; any other value does nothing. Tasks built by
+     * a static factory method always carry one of the handled values.
      */
     public final int taskType;
     /**
      * Its type depends on taskType: a callback, listener, view, runnable, scheduler, lifecycle or
-     * fragment.
+     * fragment. Each static factory method declares the type its case expects.
      */
     public final Object target;
     /**
@@ -52,6 +55,11 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a task from a raw code. The operands are not checked here; a mismatch shows up as a
+     * ClassCastException when run() executes. Prefer the static factory methods, which fix the
+     * code and the operand types together.
+     */
     public DispatchRunnable(int taskType, Object target, Object argument) {
         this.taskType = taskType;
         this.target = target;
@@ -150,4 +158,84 @@
             }
         }
     }
+
+    /**
+     * Hands the typeface to the callback's onTypefaceRetrieved.
+     */
+    public static DispatchRunnable typefaceRetrieved(FontRequestCallback callback, Typeface typeface) {
+        return new DispatchRunnable(1, callback, typeface);
+    }
+
+    /**
+     * Reports a finished group list load, as a success, to the listener's fragment.
+     */
+    public static DispatchRunnable groupListFinished(MyGroupListListener listener, List groups) {
+        return new DispatchRunnable(3, listener, groups);
+    }
+
+    /**
+     * Shows the avatar in the avatar view of the handler's user info fragment.
+     */
+    public static DispatchRunnable userAvatar(UserInfoResultHandler handler, String avatar) {
+        return new DispatchRunnable(4, handler, avatar);
+    }
+
+    /**
+     * Passes both views to PermissionsManager.b.
+     */
+    public static DispatchRunnable permissionViews(View first, View second) {
+        return new DispatchRunnable(5, first, second);
+    }
+
+    /**
+     * Runs the work and then lets the scheduler start its next task, even if the work throws.
+     */
+    public static DispatchRunnable runThenScheduleNext(Runnable work, TransactionExecutor scheduler) {
+        return new DispatchRunnable(8, work, scheduler);
+    }
+
+    /**
+     * Delivers the message to its target and marks it processed. A null owner makes run() throw
+     * NullPointerException before the message is delivered.
+     */
+    public static DispatchRunnable deliverMessage(Object owner, PlayerMessage message) {
+        return new DispatchRunnable(12, owner, message);
+    }
+
+    /**
+     * Passes the messages and the layout to the chat message listener.
+     */
+    public static DispatchRunnable chatMessages(List messages, ChatUIKitLayout layout) {
+        return new DispatchRunnable(13, messages, layout);
+    }
+
+    /**
+     * Passes the layout manager and the activity to ChatUIKitNewRequestsActivity.h.
+     */
+    public static DispatchRunnable newRequestsLayout(LinearLayoutManager layoutManager, ChatUIKitNewRequestsActivity activity) {
+        return new DispatchRunnable(14, layoutManager, activity);
+    }
+
+    /**
+     * Calls e() on the lifecycle and then wakes every thread waiting on the lock.
+     */
+    public static DispatchRunnable lifecycleThenNotify(AbstractLifecycle lifecycle, Object lock) {
+        return new DispatchRunnable(15, lifecycle, lock);
+    }
+
+    /**
+     * Initialises the robot list unless the session is a logged-in AGENT, then enters the message
+     * fragment and adds the group.
+     */
+    public static DispatchRunnable messageFragmentEnter(MessageFragmentEaseMob fragment, String group) {
+        return new DispatchRunnable(16, fragment, group);
+    }
+
+    /**
+     * Runs the work and then lets the scheduler start its next task, even if the work throws. A
+     * null scheduler makes run() throw NullPointerException before the work runs.
+     */
+    public static DispatchRunnable scheduledRun(TransactionExecutor scheduler, Runnable work) {
+        return new DispatchRunnable(17, scheduler, work);
+    }
 }
